A document scan can fill the separate name and address fields while leaving the whole name or the whole address blank. OcrData then offers no usable full name or address, and every screen has to join the pieces itself and deal with nulls, stray commas and repeated place names. Callers should be able to ask OcrData for one readable full name and one readable full address: the whole value when it is present, otherwise one assembled from the parts, and empty text when there is nothing. Existing getters, setters and JSON parsing must behave exactly as today.

The class holds names and addresses at two levels of detail. The comment on customerName says that the full name comes from the key name, while firstName, middleName and lastName are separate keys that may be filled independently of it. The address works the same way: there is a plain address string, and next to it a set of parts such as line2 and streetName. Nothing ties the two levels together, so a filled set of parts does not help anyone who asks for the whole.

The gap is easy to reach, because absent keys leave strings null and the extra name and address parts come in through setters. I also know that the scanning code stores single pieces such as the first name, the city and the district on these objects, and that the capture screen reads customerName and passes it through a helper for empty values. An object with good parts and a null customerName probably ends up as an empty name there.

The first option I consider is making the existing getters smarter, so that the customer name getter falls back to the parts. I reject it. Callers that read customerName today get exactly what was parsed or set, and some may treat an empty value as a sign that the scan failed. Changing that answer silently would alter results nobody has asked to change. Two additional read methods, getFullName and getFullAddress, leave every current caller alone.

The second option is to compute the whole values once and store them. That would need fields, and Gson binds fields, so a stored result would become part of what is read from and written to JSON. It would also go stale as soon as someone calls a setter afterwards. Building the text on each call avoids both problems, and the cost is a small list and a StringBuilder.

When the whole value holds text, it wins, and only its outer whitespace is trimmed. I do not try to merge it with the parts. A whole address may already contain the town and the pincode in some wording of its own, and guessing which parts are missing from it would produce duplicates. One consequence is worth writing down: if a caller changes the city but leaves address filled, the full address still shows the old address text.

For the name, the order is firstName, middleName, then the family name. The class has both lastName and surname, and joining both would often print the family name twice. I therefore take lastName when it holds text and surname only when it does not. With customerName null, firstName "Anna", middleName null, lastName "" and surname "Example", a caller today has only the null customerName and four loose fields. The full name becomes "Anna Example", with a single space and no trace of the missing middle name.

For the address, the order runs from the house outwards: house_number, line1, line2, streetName, landmark, line3, po, subdist, city, district and state, with the pincode last after a dash. This follows how such addresses are normally read, and it does not depend on the order in which the fields are declared. careOffName stays out. It holds a person's name, and I know the scanning code fills it from the father's name, so putting it into a place line would surprise people.

Repeats are the awkward part of addresses. The comment on line2 says that street and street_name are distinct keys and that a response may fill both, so the same road can arrive twice. A town and its district also often share a name. I drop a part that equals an earlier one, ignoring case. The comparison covers the whole part, so "Pune" and "Pune City" both stay, because I cannot safely tell whether the longer one adds something.

Names do not get the same treatment. A person can really have the same first and last name, and removing one of them would falsify the record. This is why I keep two small helpers, one that adds any non-blank part and one that also skips repeats, instead of a single helper that removes repeats everywhere.

OCR text also tends to carry punctuation at the edges of a part. A street read as "MG Road," joined with a comma would give two commas in a row, and it would fail to match "MG Road" in the repeat check. Each part is therefore stripped of commas and whitespace at both ends before it is compared or joined. Commas inside a part stay, and a part that consists only of a comma counts as blank.

A worked case shows the pieces together. Take address null, line2 "MG Road,", streetName "MG road", city "Pune", district "Pune", state "Maharashtra" and pin "411001", with the rest null. Today address stays null and a caller has to combine six fields. The full address becomes "MG Road, Pune, Maharashtra - 411001": the second spelling of the road and the repeated "Pune" are gone. If address were "  12 Hill View, Pune " instead, the result would be "12 Hill View, Pune", whatever the parts hold.

The edges around the pincode need care, because a dash with nothing on one side looks broken. If the places are empty and pin is "411001", the result is just "411001". If the pincode is blank, the places stand without a dash. If both are empty, the result is the empty string. Both methods return empty text and never null, and I mark them with the NonNull annotation the class already uses for toString, so Kotlin callers can use the result directly.

Little else has to move. ArrayList and List need imports, and the joining uses a plain StringBuilder, because String.join is not available on older Android versions and I would have to check the minimum level first. The header comment and the comments on customerName and line2 should mention the assembled values, since those are the places where a reader learns how the two levels relate. No field is introduced, so the JSON binding remains as it is.

Tests should pin down the rule that a whole value wins, including a whole value of only spaces, which must fall through to the parts. They should cover surname standing in for a blank lastName, lastName winning when both are present, and a name with equal first and last parts staying intact. For addresses I want the repeated street, the trailing comma, the pincode alone and the fully empty object, which must give "". A last check should confirm that customerName and address are still null after both methods have been called.

@@ -4,7 +4,8 @@
  * and line3. The unannotated confidence scores, flags and extra name and address parts are filled
  * through setters, or through keys spelled like the field names. clone gives an independent copy
  * to edit, and toString prints most fields as one line. Absent keys leave strings null, ints 0 and
- * booleans false.
+ * booleans false. getFullName and getFullAddress give the whole name and address as text, built
+ * from the separate parts when the whole value itself is blank.
  */
 package com.norlanex.ekyc.hyperverge.model;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Cloneable is what lets clone below use Object.clone instead of throwing.
@@ -38,7 +42,8 @@
     private int confPlaceOfIssue;
     /**
      * The full name comes from the key name, while firstName, middleName and lastName are separate
-     * keys that may be filled independently of it.
+     * keys that may be filled independently of it. getFullName falls back to those parts when this
+     * field is blank.
      */
     @SerializedName("name")
     private String customerName;
@@ -82,7 +87,8 @@
     private String line1;
     /**
      * street and street_name are distinct keys feeding line2 and streetName respectively, so a
-     * response may fill either, both or neither.
+     * response may fill either, both or neither. getFullAddress prints the street only once when
+     * both hold the same text.
      */
     @SerializedName("street")
     private String line2;
@@ -136,6 +142,41 @@
         this.address = address;
     }
 
+    /**
+     * Gives the address as one line of text. The address field wins when it holds text, because it
+     * was read or set as a whole; only otherwise is the line built from the parts, running from the
+     * house outwards to the state, with the pincode last. Blank parts are left out, and so is a
+     * part that repeats an earlier one, since a town and its district often share a name.
+     * careOffName is not included, as it names a person and not a place. Nothing is stored, so
+     * getAddress still returns only what was read or set. The result is empty, never null, when
+     * there is neither an address nor any part of one.
+     */
+    @NonNull
+    public String getFullAddress() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address.trim();
+        }
+        List<String> parts = new ArrayList<>();
+        addDistinctPart(parts, house_number);
+        addDistinctPart(parts, line1);
+        addDistinctPart(parts, line2);
+        addDistinctPart(parts, streetName);
+        addDistinctPart(parts, landmark);
+        addDistinctPart(parts, line3);
+        addDistinctPart(parts, po);
+        addDistinctPart(parts, subdist);
+        addDistinctPart(parts, city);
+        addDistinctPart(parts, district);
+        addDistinctPart(parts, state);
+        String places = joinParts(parts, ", ");
+        String pincode = cleanPart(pin);
+        if (places.isEmpty() || pincode.isEmpty()) {
+            // At most one of the two holds text, so no dash is wanted.
+            return places + pincode;
+        }
+        return places + " - " + pincode;
+    }
+
     public String getCareOffName() {
         return careOffName;
     }
@@ -216,6 +257,26 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Gives the whole name as text. customerName wins when it holds text; otherwise the name is
+     * built from firstName, middleName and lastName, with surname standing in for a blank lastName.
+     * Equal parts are all kept, because a first and a last name may really be the same. Nothing is
+     * stored, so getCustomerName still returns only what was read or set. The result is empty,
+     * never null, when no name is known.
+     */
+    @NonNull
+    public String getFullName() {
+        if (customerName != null && !customerName.trim().isEmpty()) {
+            return customerName.trim();
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, firstName);
+        addPart(parts, middleName);
+        String familyName = cleanPart(lastName);
+        addPart(parts, familyName.isEmpty() ? surname : familyName);
+        return joinParts(parts, " ");
+    }
+
     public String getDateOfExpiry() {
         return dateOfExpiry;
     }
@@ -446,6 +507,63 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Adds the cleaned text to parts unless nothing is left of it.
+     */
+    private static void addPart(List<String> parts, String text) {
+        String part = cleanPart(text);
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Like addPart, but skips text that is already among the parts, ignoring case.
+     */
+    private static void addDistinctPart(List<String> parts, String text) {
+        String part = cleanPart(text);
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        addPart(parts, part);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Strips commas and whitespace from both ends, since OCR often leaves the comma that followed a
+     * part on the page. Null becomes empty text.
+     */
+    private static String cleanPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPartEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPartEdge(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPartEdge(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     /**
